SizeKey decides whether a cached sizing result may be reused, but for the text, the style, both size sets and the currency symbol it knows only hash codes. Two different inputs whose hashes happen to collide therefore give equal keys, and a size worked out for one text can be applied to another. Callers should be able to build a key from those five values themselves, so that keys for different inputs are never equal. Code that builds keys from ready-made hash codes must keep working and comparing exactly as it does today.

The key holds a maximum width, five hash codes, two flags and a pixel spacing, and equals accepts two keys as soon as those nine fields match. The comment on the hash fields admits the consequence: different inputs whose hashes collide produce equal keys. In an ordinary hash map a collision is harmless, because equality settles it after the hash has picked the bucket. Here equality has only the hashes to look at, so nothing is left to catch the mistake.

This matters because of what the key is for. The level measure policy keeps a SnapshotStateMap from SizeKey to Int, so a false match hands back a stored number for something that was never measured. The result would probably be an amount drawn too large or too small, with no exception to point at the cause. Collisions are rare, but short strings collide easily enough that I don't want correctness to rest on luck.

A stronger or wider hash would only make the error rarer, and would still leave equals guessing. The real cure is for the key to hold the values and compare them. Swapping the int constructor parameters for values would break the policy, which builds keys through the existing constructor. So I keep that constructor and its nine public fields, and offer a static factory, fromInputs, that takes the five values, computes their hash codes and retains the values in a private list. A constructor overload taking Object would be legal, but an int boxes to Object, so a caller passing hashes and one passing values would look alike; a separate name makes the choice explicit.

Take two keys with width 200, the same style, sizes, symbol, flags and spacing, where one sizing text is "Aa" and the other "BB". Both strings hash to 2112, since 65*31+97 and 66*31+66 are the same number. Today every one of the nine comparisons passes and equals returns true. With fromInputs the nine comparisons still pass, but the final comparison of the retained lists finds "Aa" against "BB" and returns false. Two keys both built from "Aa" hold equal lists and remain equal, so legitimate reuse is unaffected.

Mixing the two kinds of key needs a rule. It is tempting to let a key without values match any key with the same hashes, but then a hash-only key would equal both the "Aa" key and the "BB" key while those two differ, which breaks transitivity. Objects.equals on the lists gives the safe answer: two keys without values compare as they do now, and a key with values never equals one without. Any one cache should therefore be filled and queried with one kind of key.

The hash stays a fold of the nine fields alone. Equal keys still have equal fields, so the contract holds, and colliding inputs simply share a hash and are separated by equals. The file comment and the comment on the hash fields both describe the old rule, so they have to change along with it.

Null values are fine: Objects.hashCode gives 0 for null, and Arrays.asList accepts null elements. What the factory can't repair is a value without content equality, such as a raw array, or a list that is modified after the key is stored, because the hash is fixed at construction while the list is held by reference. I state both conditions in its documentation. The key also keeps its text and style reachable for as long as it sits in a cache, which seems a fair price for a handful of sizing entries.

The policy benefits only once it passes its values to the factory; that switch still has to be made there, and it is worth checking that its size collections compare by content. Tests should pin four things: the "Aa" and "BB" keys are unequal though their hash codes match, equal values in separate instances give equal keys, hash-only keys with the same nine arguments stay equal, and a hash-only key differs from a value-carrying one in both directions.

@@ -1,11 +1,16 @@
 /*
  * Value key that bundles a maximum width, five precomputed hash codes, two layout flags and a
- * pixel spacing. Two keys are equal only when all nine fields match, and hashCode folds the same
- * nine fields, so the key fits hash-based lookups that decide whether a sizing result computed for
- * one combination of inputs applies to another. Changing which fields take part must be done in
- * equals and hashCode together.
+ * pixel spacing, and may also carry the five values behind the hash codes. Two keys are equal only
+ * when all nine fields match and they carry equal values or both carry none. hashCode folds the
+ * nine fields alone, so the key fits hash-based lookups that decide whether a sizing result
+ * computed for one combination of inputs applies to another. Changing which fields take part must
+ * be done in equals and hashCode together.
  */
 package com.selrinix.casino.ui.composables.jackpots.card.levels;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,8 +18,9 @@
 public final class SizeKey {
     public final int maxWidth;
     /**
-     * The fields ending in Hash hold hash codes of other values, not the values themselves, so two
-     * different inputs whose hashes collide produce equal keys.
+     * The fields ending in Hash hold hash codes of other values, not the values themselves. In keys
+     * built from hash codes alone, two different inputs whose hashes collide produce equal keys;
+     * keys built by fromInputs tell them apart.
      */
     public final int sizingTextHash;
     public final int styleHash;
@@ -24,9 +30,19 @@
     public final boolean isPrefix;
     public final boolean hasSpace;
     public final int desiredSpacePx;
+    /** The five hashed values in field order, or null when the key was built from hash codes alone. */
+    @Nullable
+    private final List<Object> inputs;
 
     public SizeKey(int maxWidth, int sizingTextHash, int styleHash, int amountSizesHash, int currencySizesHash,
             int currencySymbolHash, boolean isPrefix, boolean hasSpace, int desiredSpacePx) {
+        this(maxWidth, sizingTextHash, styleHash, amountSizesHash, currencySizesHash, currencySymbolHash, isPrefix,
+                hasSpace, desiredSpacePx, null);
+    }
+
+    private SizeKey(int maxWidth, int sizingTextHash, int styleHash, int amountSizesHash, int currencySizesHash,
+            int currencySymbolHash, boolean isPrefix, boolean hasSpace, int desiredSpacePx,
+            @Nullable List<Object> inputs) {
         this.maxWidth = maxWidth;
         this.sizingTextHash = sizingTextHash;
         this.styleHash = styleHash;
@@ -36,6 +52,22 @@
         this.isPrefix = isPrefix;
         this.hasSpace = hasSpace;
         this.desiredSpacePx = desiredSpacePx;
+        this.inputs = inputs;
+    }
+
+    /**
+     * Builds a key that hashes the five values itself and keeps them, so inputs that differ never
+     * give equal keys even when their hashes collide. The values need equals by content and must
+     * not change while the key is in use.
+     */
+    @NotNull
+    public static SizeKey fromInputs(int maxWidth, @Nullable Object sizingText, @Nullable Object style,
+            @Nullable Object amountSizes, @Nullable Object currencySizes, @Nullable Object currencySymbol,
+            boolean isPrefix, boolean hasSpace, int desiredSpacePx) {
+        return new SizeKey(maxWidth, Objects.hashCode(sizingText), Objects.hashCode(style),
+                Objects.hashCode(amountSizes), Objects.hashCode(currencySizes), Objects.hashCode(currencySymbol),
+                isPrefix, hasSpace, desiredSpacePx,
+                Arrays.asList(sizingText, style, amountSizes, currencySizes, currencySymbol));
     }
 
     @Override
@@ -66,6 +98,8 @@
         if (this.maxWidth != sizeKey.maxWidth || this.sizingTextHash != sizeKey.sizingTextHash || this.styleHash != sizeKey.styleHash || this.amountSizesHash != sizeKey.amountSizesHash || this.currencySizesHash != sizeKey.currencySizesHash || this.currencySymbolHash != sizeKey.currencySymbolHash || this.isPrefix != sizeKey.isPrefix || this.hasSpace != sizeKey.hasSpace || this.desiredSpacePx != sizeKey.desiredSpacePx) {
             return false;
         }
-        return true;
+        // Equal hashes do not prove equal inputs, so the carried values decide. A key with values
+        // never equals one without, which keeps equals transitive.
+        return Objects.equals(this.inputs, sizeKey.inputs);
     }
 }
